A cost payload whose JSON leaves out the "hardwares" or "subscriptions" list, or sends it as null, cannot be read today. The hardware and subscription lists are plain required properties, so one missing list fails the whole cost response, even when the other list is fine. A list that contains null entries is also accepted as it is. Those nulls then reach code that expects a real hardware or subscription cost in every slot. Reading should cope with both cases: a missing or null list should come back as an empty list, and null entries inside a list should be dropped. Writing a cost response must stay exactly as it is.

Today `CostResponse.typeAdapter(gson)` returns the generated `AutoValue_CostResponse.GsonTypeAdapter` directly. `hardwares()` and `subscriptions()` are abstract `List` properties with no nullable marker. The generated constructor therefore probably rejects a null for either of them. A body like {"hardwares":[...]} with no "subscriptions" member reaches that constructor with a null list and most likely fails with a NullPointerException. The whole response is lost, including the hardware costs that were perfectly valid. A body like {"hardwares":[null],"subscriptions":[]} does parse. The result is a one-element list holding null, and anything that iterates it or stores each entry through `HardwareCost.FACTORY` trips over that entry later.

Marking the two properties nullable looks like the obvious fix, but it is the wrong one. It changes what every caller of `hardwares()` and `subscriptions()` may get back, and it pushes null checks into all of them. It would not change the generated write path, which already branches on `object.hardwares() == null` and writes a null value. I want the model to keep its promise that both lists are always present. So I repair the input before the generated adapter builds the object.

The repair wraps the generated adapter in a small anonymous `TypeAdapter<CostResponse>`. `write` simply delegates, so serialisation stays byte for byte the same, including the generated null handling. `read` parses the incoming value into a `JsonElement` using `gson.getAdapter(JsonElement.class)`, from the same Gson instance the factory passes in. If that element is a JSON object, the adapter normalises both list members and then hands the tree to `delegate.fromJsonTree`. A top-level JSON null returns null, which matches what a null-safe Gson adapter gives today. Any other shape goes to the delegate untouched, so it fails the same way it does now. Buffering into a tree costs a little memory, but a cost response is small and parsed rarely, so that is acceptable.

Normalisation lives in one private static helper, `normaliseCostList`, which handles two cases. If a member is absent or JSON null, the helper puts an empty `JsonArray` in its place. If it is an array, the helper rebuilds it without `JsonNull` entries. A member that is present but is neither null nor an array is left alone. The delegate will then reject it as it does today, because I don't want to guess what a string or number in place of a list was meant to be. The member names sit in two private constants next to the abstract accessors. They are "hardwares" and "subscriptions", the accessor names, which the generated adapter probably uses as the JSON names since no serialized-name annotation is declared on them. That should still be checked against the generated reader.

Two examples show the difference. For {"hardwares":[{...}]} the present code most likely throws while constructing the value. The new code yields one hardware cost and an empty `subscriptions()` list. For {"hardwares":[null],"subscriptions":null} the present code either throws on the null subscriptions or, if that member were an array, keeps the null entry. The new code yields two empty lists.

I deliberately do not touch the nested lists of related costs inside `HardwareCost` and `SubscriptionCost`. Their JSON names come from the generated model interfaces, not from this class. Their storage goes through `ListByteAdapter`, a saved byte format that must not change. The `FACTORY` and `MAPPER` fields and their initialisation order also stay as they are.

Everything the change needs is already within reach: `JsonArray`, `JsonElement`, `JsonObject`, `JsonReader` and `JsonWriter` from Gson, plus `java.io.IOException` for the adapter signatures. I add those imports. The file header and the javadoc on `typeAdapter` get a sentence describing the new reading behaviour, so that neither comment claims the plain generated adapter is returned.

One edge case is the order of members in the JSON. Because I work on the parsed tree, members can come in any order. A duplicated member is already collapsed by the tree parser before normalisation, so no special handling is needed. Unknown members pass through to the delegate, which probably skips them as it does now.

Tests should cover a few cases. A body missing each list in turn should give an empty list for that side. Explicit nulls should do the same. Arrays with interleaved nulls should keep the non-null entries in their original order. A top-level null should read as null. A non-array value for a list should still fail. Finally, writing a `CostResponse` and reading it back should give an equal value, so the write path is confirmed unchanged.

@@ -3,7 +3,9 @@
  * readable from JSON through the Gson type adapter on every type. HardwareCost and
  * SubscriptionCost also act as database rows. Their factories pair the AutoValue constructor with
  * a ListByteAdapter that packs a list of RelatedCosts into one byte column, and their mappers turn
- * cursor rows back into values. RelatedCosts is the line item shared by both cost kinds and is
+ * cursor rows back into values. When a CostResponse is read, a missing or null cost list is read
+ * as an empty list and null entries inside either list are dropped. RelatedCosts is the line item
+ * shared by both cost kinds and is
  * Parcelable so it can be passed between Android components.
  */
 package swe.tele2.mitttele2.data.storage.models;
@@ -13,7 +15,13 @@
 import com.google.auto.value.AutoValue;
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 import swe.tele2.mitttele2.data.storage.db.adapters.ListByteAdapter;
@@ -23,15 +31,40 @@
 
 	/**
 	 * The adapter is built from the Gson instance passed in, so the element types of both lists
-	 * are resolved through that same instance.
+	 * are resolved through that same instance. Writing is left to the generated adapter; reading
+	 * first turns a missing or null cost list into an empty one and drops null list entries.
 	 */
-	public static TypeAdapter<CostResponse> typeAdapter(Gson gson) {
-		return new AutoValue_CostResponse.GsonTypeAdapter(gson);
+	public static TypeAdapter<CostResponse> typeAdapter(final Gson gson) {
+		final TypeAdapter<CostResponse> delegate = new AutoValue_CostResponse.GsonTypeAdapter(gson);
+		return new TypeAdapter<CostResponse>() {
+			@Override
+			public void write(JsonWriter out, CostResponse value) throws IOException {
+				delegate.write(out, value);
+			}
+
+			@Override
+			public CostResponse read(JsonReader in) throws IOException {
+				JsonElement tree = gson.getAdapter(JsonElement.class).read(in);
+				if (tree == null || tree.isJsonNull()) {
+					return null;
+				}
+				if (tree.isJsonObject()) {
+					JsonObject object = tree.getAsJsonObject();
+					normaliseCostList(object, HARDWARES_MEMBER);
+					normaliseCostList(object, SUBSCRIPTIONS_MEMBER);
+				}
+				return delegate.fromJsonTree(tree);
+			}
+		};
 	}
 
 	public abstract List<HardwareCost> hardwares();
 
 	public abstract List<SubscriptionCost> subscriptions();
+
+	/** JSON member names of the two cost lists, as read by the generated adapter. */
+	private static final String HARDWARES_MEMBER = "hardwares";
+	private static final String SUBSCRIPTIONS_MEMBER = "subscriptions";
 
 	@AutoValue
 	public static abstract class HardwareCost implements HardwareCostModel {
@@ -76,4 +109,26 @@
 
 		public abstract Float amount();
 	}
+
+	/**
+	 * Replaces a missing or null list member with an empty array and drops null entries from a
+	 * present array. Any other value is left for the generated adapter to reject.
+	 */
+	private static void normaliseCostList(JsonObject object, String member) {
+		JsonElement value = object.get(member);
+		if (value == null || value.isJsonNull()) {
+			object.add(member, new JsonArray());
+			return;
+		}
+		if (!value.isJsonArray()) {
+			return;
+		}
+		JsonArray cleaned = new JsonArray();
+		for (JsonElement element : value.getAsJsonArray()) {
+			if (element != null && !element.isJsonNull()) {
+				cleaned.add(element);
+			}
+		}
+		object.add(member, cleaned);
+	}
 }
